Pulling down to refresh the transaction history while a search is in the box reloads the general list, yet the search text stays. The rows then no longer match what the box says. Refreshing should repeat the search when there is one, and reload the list otherwise.

Today `onRefresh` hides the error panel and the list, shows the shimmer and, after 400 ms, always calls `loadTransactions`. It never looks at `searchView`. With "9876" in the box, a pull asks for the general list and leaves "9876" standing above rows that have nothing to do with it. The user then has to press the search key again to get back to the results they wanted to refresh.

I choose the delayed task from the content of the box. If the trimmed text is not empty, the refresh posts `DmtFetchTask`, which is what the search key on the keyboard posts as well; otherwise it posts `ReloadTransactionsRunnable`, which calls `loadTransactions` for this fragment just as the anonymous `Runnable` does. Emptying the box on refresh would also remove the mismatch, but it throws away what the user typed. With "9876" the pull now repeats that search, and with an empty box or only spaces it loads the general list as before.

The pull spinner needs care. `DmtFetchTask` is normally started from the keyboard, where no spinner is turning, so its reply handling probably does not stop one. I therefore stop it in `onRefresh` on the search path. The shimmer is visible by then, so the user still sees that something is loading. On the list path the spinner is left to the code that ends that load.

Text that is typed but not yet submitted also counts as a search, which seems right, since the box is what the user sees. It still has to be checked how `DmtFetchTask` behaves if the fragment is detached during the delay, though the search key probably carries the same risk. A test should pin down which task is posted for "9876", for an empty box and for spaces only, and that the spinner is off after a pull with search text.

@@ -2,7 +2,8 @@
  * Screen that lists transactions, with a shimmer placeholder, pull-to-refresh and a search box.
  * Once the view is created it starts the shimmer and, 400 ms later, calls loadTransactions. That
  * method sends a GET to top10DmtUrl with the user's bearer token and hands the reply to
- * BankListResponseHandler, or shows a no-internet panel when offline. The context and activity
+ * BankListResponseHandler, or shows a no-internet panel when offline. Pull-to-refresh repeats the
+ * search while the search box holds text, and calls loadTransactions otherwise. The context and activity
  * live in static fields that are set in onAttach and cleared in onDetach, so the static helpers
  * work only while a fragment is attached. The adapter displays filteredList; transactionList keeps
  * the full set.
@@ -316,16 +317,21 @@
     @Override
     public void onRefresh() {
         // Same sequence as the initial load: hide the error panel and list, show the shimmer, and
-        // reload after 400 ms.
+        // fetch after 400 ms. What is fetched depends on the search box, so that the rows keep
+        // matching the text shown in it.
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTransactions(TransactionHistoryFragment.this);
-            }
-        }, 400);
+        Runnable reload;
+        if (searchView.getText().toString().trim().isEmpty()) {
+            reload = new ReloadTransactionsRunnable(this);
+        } else {
+            // The search is normally started from the keyboard, without a refresh spinner, so the
+            // spinner is stopped here and the shimmer alone shows the progress.
+            swipeRefresh.setRefreshing(false);
+            reload = new DmtFetchTask(this);
+        }
+        ViewUtils.startShimmer(shimmerLayout).postDelayed(reload, 400);
     }
 
 
